At some speeds the exported slideshow never leaves its first picture. This happens when the frame count per slide is not a whole number, for example speed setting 3 with `frameSecond` at 80. The fade and per-slide background still move on, so the video falls out of step with itself.

Every slide should appear at every speed, for the same whole number of frames and at least one. Picture, background, fade and motion should all restart together on its first frame. Total length may shift slightly at the affected speeds. Speeds that already divide evenly into an even frame count must render as today.

The slideshow decides when to load a new picture in `draw`, with the test `indexFrame % (frameSecond.toInt() / speed) == 0f`. That only works when the quotient is a whole number. `setSpeedSlide` sets `this.speed` to half of the integer it receives, so odd settings give speeds such as 1.5f, and nothing ensures that `frameSecond` divides evenly by them. The activity that runs the export sets `frameSecond` to 80f, so this is an ordinary situation and not a contrived one.

Take a setting of 3 with `frameSecond` at 80. The speed is 1.5f and the quotient is about 53.33. Frame 0 passes the test and loads the first picture. Frame 53 leaves a remainder of 53, and frame 54 leaves about 0.67. Even frame 160, where three slides' worth of frames have passed, does not give exactly zero, because 53.33 repeating has no exact Float representation. In any video of realistic length `getCurrentBitmap` therefore runs once, and the first slide stays on screen to the end.

The other timing calculations do not depend on hitting an exact zero, so they carry on. `caculatorAlpha` uses the same kind of remainder directly. With an `alphaSpace` of 3 it gives 96 at frame 53 and 253 at frame 54, so the fade starts again on a picture that has not changed. `getCurrentBitmapBg` truncates its own quotient, which reaches 1 at frame 54, so a per-slide background moves on without its slide. The result is a video whose parts disagree about which slide is showing.

The underlying cause is that each function works out the slide timing for itself, in floating point, and in two slightly different forms: some use `frameSecond.toInt() / speed` and others `frameSecond / speed`. I want one definition of a slide's length, and I want the slide index and the position within the slide both derived from it. Correcting only the comparison in `draw` would leave the remaining copies free to disagree again.

I make the slide length a whole number of frames: `framesPerSlide` rounds `frameSecond / speed` to the nearest integer and never goes below 1. The index is then an integer division and the position an integer remainder. The two always agree, and position 0 occurs exactly once per slide. The getter computes the value on each read, because `speed` and `frameSecond` are both mutable and the present formulas also read them at the time of use. A stored value could go stale if either were assigned later.

A tolerance around zero in the existing test is tempting but wrong. With 53.33 frames per slide, the frames nearest the first boundary miss it by a third and by two thirds of a frame. A tolerance wide enough to catch the nearer one would have to be chosen carefully for every speed, and at some speeds it could match two neighbouring frames or none.

The more serious alternative is to keep the fractional length and load a picture whenever the truncated index differs from that of the previous frame. That would preserve the total length exactly. However, slides would then last 54, 53 and 53 frames in the example, and the second slide would begin its fade and motion two thirds of a frame late. Equal slides with exact starts seem more valuable than a total that is exact to the frame.

The cost of rounding is a small shift in the total, at most half a frame per slide while the length is one frame or more. For three slides at setting 3, `setSpeedSlide` currently yields a `numFrame` of 160, and it will yield 159, which is three slides of 53. At setting 6 the quotient is about 26.67, so slides become 27 frames long and the total goes from 80 to 81. `numFrame` must come from the same rounded length. Otherwise the encode could run past the last slide or stop before its final frame.

Rounding introduces odd slide lengths, and that matters in `generateFrame`. Transition values are recomputed only when `frameNum` is even. With 53 frames per slide, the second slide begins at frame 53, which is odd, so it would be drawn with the values left over from frame 52. For TOPDOWM at a height of 720, that is an offset of about 706 pixels, which would put the new picture almost entirely out of view for one frame. I therefore test whether the position within the slide is even. Position 0 then always recomputes, and the habit of holding each value for two frames is kept.

With the new timing, setting 3 works out as follows. Frame 52 is the last frame of the first slide, at position 52, with an alpha of 99 for an `alphaSpace` of 3. Frame 53 has index 1 and position 0, so `draw` loads the second picture, the alpha is 255 and the motion starts from zero. Frame 106 does the same for the third slide. The background follows the same index, or the one after it when a transition is set.

Settings that already divide evenly into an even count keep their results. At setting 4 with `frameSecond` at 80, a slide is 40 frames under both calculations, three slides give a `numFrame` of 120, and frame 50 sits at position 10 with an alpha of 225 for an `alphaSpace` of 3. In `caculatorTransition` I keep the order of operations, a per-frame step multiplied by the position, so the offsets match as well. A length that is already whole but odd gains the corrected first frame described above, which is an improvement I want there too.

`getCurrentBitmap` and `getCurrentBitmapBg` each repeat the rule that an index equal to the slide count becomes 0, and the rule that the slide after the last is the first. I move both rules into small helpers and keep their behaviour, including the wrap on equality only, so a frame number far beyond the end still fails as it does now. The background still uses the current slide when `typeTransition` is NONE and the following one otherwise.

At the fast extreme, a speed greater than `frameSecond` gives a quotient below 1, and rounding alone could produce 0 and then a division by zero. The lower bound of 1 prevents that and gives every slide at least one frame. A speed of 0 is not meaningful before or after this work, since the quotient is infinite, and I do not try to give it a meaning here.

A test should set `frameSecond` to 80f, supply three slides and call `setSpeedSlide(3)`, then check that `numFrame` is 159 and that, with a transition whose `alphaSpace` is 3, `caculatorAlpha` gives 99 at frame 52 and 255 at frame 53. Rendering those frames through `draw` should show the second picture from frame 53. The same checks at setting 4 should give 120 frames and a boundary at frame 40, which guards the evenly dividing case. An encoded clip at setting 3 with a sliding transition would pin down the even-position rule, though it probably needs a device or emulator because it goes through the encoder surface.

@@ -5,7 +5,7 @@
  * create the encoder, surface and muxer, and finally makeVideo. makeVideo alternates draining
  * encoded output with drawing the next frame, and draw layers the background, an optional next
  * slide, the transition matrix and the faded current slide. Slide timing, fade and motion all
- * derive from frames per slide, which is frameSecond divided by speed.
+ * derive from frames per slide, which is frameSecond divided by speed, rounded to whole frames.
  */
 package com.galrono.image.video.slideimage.utils
 
@@ -67,9 +67,18 @@
 
 
     /**
-     * Divides frameSecond to give frames per slide, e.g. 1f gives 60 and 2f gives 30.
+     * Divides frameSecond to give frames per slide, e.g. 1f gives 60 and 2f gives 30; a quotient
+     * that is not whole is rounded by framesPerSlide.
      */
     var speed: Float = 1f
+
+    /**
+     * How many frames each slide lasts, at least 1. It is a whole number so that every slide
+     * starts exactly on a frame, e.g. 80 / 1.5 gives 53. All slide timing must come from here.
+     */
+    private val framesPerSlide: Int
+        get() = Math.max(1, Math.round(frameSecond / speed))
+
     // 22 = plain colour, 23 = single background bitmap, anything else = per-slide background
     var typeBackground: Int = OverlayFilter.BACKGROUNDCOLOR
     var color: Int = Color.BLACK
@@ -345,9 +354,10 @@
     }
 
     private fun generateFrame(frameNum: Int) {
-        // Transition values advance only on even frames, so each odd frame repeats the previous
-        // frame's zoom, offset or skew.
-        if (frameNum % 2 == 0)
+        // Transition values advance only on even positions within a slide, so each odd position
+        // repeats the previous frame's zoom, offset or skew. Counting from the slide's start makes
+        // its first frame recompute them even when slides last an odd number of frames.
+        if (positionInSlide(frameNum) % 2 == 0)
             caculatorTransition(frameNum)
         val canvas = mInputSurface!!.lockCanvas(null)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -373,9 +383,8 @@
         matrixDraw = Matrix()
         paint.setAlpha(255)
 
-        // True on the first frame of each slide, e.g. frames 0, 60, 120 at 60 frames per slide;
-        // the modulo is done in floating point because speed is a Float.
-        if (indexFrame % (frameSecond.toInt() / speed) == 0f)
+        // True on the first frame of each slide, e.g. frames 0, 60, 120 at 60 frames per slide.
+        if (positionInSlide(indexFrame) == 0)
             getCurrentBitmap(indexFrame)
 
         // The background is drawn at alpha 255, because the fade alpha is applied later.
@@ -569,7 +578,7 @@
         return if (typeTransition == TransitionSlide.NONE) {
             255
         } else {
-            var tmp = 255 - indexFrame % (frameSecond / speed) * alphaSpace
+            var tmp = 255 - positionInSlide(indexFrame) * alphaSpace
             if (tmp < 0)
                 0
             else
@@ -585,17 +594,8 @@
      * at 60 frames: frame 120 gives current 2 and next 0.
      */
     private fun getCurrentBitmap(indexFrame: Int) {
-        var indexBitmap = indexFrame / (frameSecond.toInt() / speed)
-        if (bitmaps != null)
-            if (indexBitmap.toInt() == bitmaps!!.size)
-                indexBitmap = 0f
-        currentBitmap = bitmaps?.get(indexBitmap.toInt())?.bitmap
-        // bitmaps!! here throws if no slides were set.
-        if (indexBitmap < bitmaps!!.size - 1) {
-            nextBitmap = bitmaps?.get(indexBitmap.toInt() + 1)?.bitmap
-        } else {
-            nextBitmap = bitmaps?.get(0)?.bitmap
-        }
+        currentBitmap = bitmaps?.get(slideAt(indexFrame))?.bitmap
+        nextBitmap = bitmaps?.get(nextSlideAt(indexFrame))?.bitmap
     }
 
     /**
@@ -604,23 +604,36 @@
      * slides uses bmpImage[1].
      */
     private fun getCurrentBitmapBg(indexFrame: Int) {
-
-
-        var indexBitmap = indexFrame / (frameSecond.toInt() / speed)
-        if (bitmaps != null)
-            if (indexBitmap.toInt() == bitmaps!!.size)
-                indexBitmap = 0f
-        if (typeTransition == TransitionSlide.NONE) {
-            bmpBackground = bmpImage?.get(indexBitmap.toInt())
+        val indexBitmap = if (typeTransition == TransitionSlide.NONE) {
+            slideAt(indexFrame)
         } else {
-            if (indexBitmap < bitmaps!!.size - 1) {
-                bmpBackground = bmpImage?.get(indexBitmap.toInt() + 1)
-            } else {
-                bmpBackground = bmpImage?.get(0)
-            }
-
-        }
-
+            nextSlideAt(indexFrame)
+        }
+        bmpBackground = bmpImage?.get(indexBitmap)
+    }
+
+    /**
+     * Frames elapsed since the slide at indexFrame began, from 0 to framesPerSlide - 1.
+     */
+    private fun positionInSlide(indexFrame: Int): Int {
+        return indexFrame % framesPerSlide
+    }
+
+    /**
+     * Index of the slide shown at indexFrame; an index equal to the slide count wraps to 0.
+     */
+    private fun slideAt(indexFrame: Int): Int {
+        val indexBitmap = indexFrame / framesPerSlide
+        return if (indexBitmap == bitmaps?.size) 0 else indexBitmap
+    }
+
+    /**
+     * Index of the slide after the one at indexFrame, or 0 after the last. bitmaps!! here throws
+     * if no slides were set.
+     */
+    private fun nextSlideAt(indexFrame: Int): Int {
+        val indexBitmap = slideAt(indexFrame)
+        return if (indexBitmap < bitmaps!!.size - 1) indexBitmap + 1 else 0
     }
 
 
@@ -631,16 +644,19 @@
      */
     fun setSpeedSlide(speed: Int) {
         this.speed = speed / 2f
-        numFrame = (bitmaps!!.size * (frameSecond.toInt() / this.speed)).toInt()
+        numFrame = bitmaps!!.size * framesPerSlide
     }
 
     fun caculatorTransition(indexFrame: Int) {
 
         // fraction is the position within the slide, from 0 up to just below 1, and spaceStepFrame
-        // is the same position counted in frames.
-        var fraction = indexFrame % (frameSecond / speed) / ((frameSecond / speed))
-        var spaceStepFrame = indexFrame % (frameSecond / speed)
-
+        // is the same position counted in whole frames.
+        val slideFrames = framesPerSlide.toFloat()
+        val spaceStepFrame = positionInSlide(indexFrame)
+        val fraction = spaceStepFrame / slideFrames
+        // Pixels moved per frame when a slide crosses the whole width or height.
+        val stepX = VIDEO_WIDTH / slideFrames
+        val stepY = VIDEO_HEIGHT / slideFrames
 
         when (typeTransition) {
             TransitionSlide.ZOOMIN -> {
@@ -654,27 +670,23 @@
             }
             TransitionSlide.TOPDOWM -> {
 //                slide top
-                val dx = VIDEO_HEIGHT / (frameSecond / speed)
                 cx = 0f
-                cy = dx * spaceStepFrame
+                cy = stepY * spaceStepFrame
             }
             TransitionSlide.DOWMTOP -> {
                 //slide bottom
-                val dx = VIDEO_HEIGHT / (frameSecond / speed)
                 // The same step, moving upward.
-                cy = -1 * dx * spaceStepFrame
+                cy = -1 * stepY * spaceStepFrame
                 cx = 0f
             }
             TransitionSlide.LEFTRIGHT -> {
                 //slide left
-                val dx = VIDEO_WIDTH / (frameSecond / speed)
-                cx = dx * spaceStepFrame
+                cx = stepX * spaceStepFrame
                 cy = 0f
             }
             TransitionSlide.RIGHTLEFT -> {
-                val dx = VIDEO_WIDTH / (frameSecond / speed)
                 // The same width-based step, moving leftward.
-                cx = -1 * dx * spaceStepFrame
+                cx = -1 * stepX * spaceStepFrame
                 cy = 0f
                 //slide right
             }
